The wheel's index rules are written out twice. The wrap formula for cyclic wheels appears in both setCurrentItem and the row builder, and the clamp for non-cyclic wheels appears in both setCurrentItem and the scroll handler. Each copy has its own example comment. Any change to how indices are mapped has to be made in several places that can drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

Three places in the wheel map an arbitrary item index onto the adapter's range, and each repeats the arithmetic.

- setCurrentItem picks between the two rules with a ternary. It wraps with (index % count + count) % count when cyclic, and clamps with Math.max(0, Math.min(index, count - 1)) otherwise.
- doScroll repeats the same clamp inside its !cyclic branch, to recompute steps past an end.
- itemView repeats the wrap formula for every real row it builds.

The worked examples with count 12 are also written twice, once above setCurrentItem's ternary and once above itemView's return. Both describe the same mapping, and the two copies can drift apart.

I want a single private helper, normalizeIndex(index, count). It applies the wheel's own rule: wrap when cyclic, clamp when not. Its doc carries the one combined example. I prefer this to a pure wrap helper because setCurrentItem already selects on cyclic. With a cyclic-aware helper, that call site becomes one line, and the clamp in doScroll can share the same code.

In itemView the helper can replace the wrap unchanged. The guard above it already sends a non-cyclic index outside 0..count-1 to the blank row. So any non-cyclic index that reaches the return is in range, and the clamp leaves it as it is. In doScroll the call stays inside the existing if (!cyclic), so only the clamp path runs there. The cyclic path still hands an unwrapped target to setCurrentItem, which wraps it as before.

Worked values come out the same under the old and the new lines:
- With count 12 and a cyclic wheel, setCurrentItem(-1) lands on 11 either way, and itemView(-2) and itemView(13) ask the adapter for 10 and 1.
- With count 12 and a non-cyclic wheel, setCurrentItem(25) gives 11.
- In doScroll on a non-cyclic wheel with itemHeight 100, currentItem 0 and offset 250: steps is 2 and target -2. The clamp gives 0, so steps is recomputed to 0, the same as the current Math.max/Math.min line.

The one edge that needs care is count 0.
- The cyclic branch would divide by zero. setCurrentItem returns before that when count is 0, and itemView's guard sends count 0 to the blank row first, so neither caller reaches it.
- doScroll can run with an empty adapter, because blank rows still give itemHeight a value. It only uses the non-cyclic branch, where max(0, min(target, -1)) is 0, exactly as today.

I note on the helper that a cyclic wheel needs a positive count. A test should pin the mapping for negative and too-large indices in both modes, the no-op for an empty adapter, and the clamped scroll at either end. The year.setCurrentItem(year.getCurrentItem() + 1) call in the notice activity test should keep passing, since setCurrentItem's visible behaviour and listener calls do not change.

@@ -181,9 +181,7 @@
         if (count == 0) {
             return;
         }
-        // Example with count 12: cyclic turns -1 into 11 and 25 into 1, while non-cyclic turns -1
-        // into 0 and 25 into 11.
-        index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        index = normalizeIndex(index, count);
         // Listeners hear only a real change, but the offset below is zeroed even when the index is
         // the same.
         if (index != currentItem) {
@@ -218,7 +216,7 @@
             if (!cyclic) {
                 // Past an end, steps is recomputed from the clamped target. Example: currentItem 0
                 // with offset 250 gives target 0, steps 0, and the offset is then zeroed below.
-                target = Math.max(0, Math.min(target, count - 1));
+                target = normalizeIndex(target, count);
                 steps = currentItem - target;
             }
             // The leftover is worked out before setCurrentItem, because that call zeroes
@@ -271,14 +269,27 @@
         }
     }
 
+    /**
+     * Maps an item index onto 0..count-1 the way the wheel reads indices: a cyclic wheel wraps
+     * around, and a non-cyclic one clamps to its first or last item. Example with count 12:
+     * cyclic turns -1 into 11, -2 into 10 and 25 into 1, while non-cyclic turns -1 into 0 and 25
+     * into 11. A cyclic wheel needs a count above 0.
+     */
+    private int normalizeIndex(int index, int count) {
+        if (cyclic) {
+            return (index % count + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     private View itemView(int index) {
         int count = viewAdapter.getItemsCount();
         // An empty adapter, or a non-cyclic index outside the items, gets the blank row.
         if (count == 0 || !cyclic && (index < 0 || index >= count)) {
             return viewAdapter.getItem(-1, recycler.getEmptyItem(), itemsLayout);
         }
-        // Example with count 12: index -2 wraps to 10 and index 13 to 1.
-        return viewAdapter.getItem((index % count + count) % count, recycler.getCachedItem(), itemsLayout);
+        // A non-cyclic index that gets here is already in range, so only a cyclic one changes.
+        return viewAdapter.getItem(normalizeIndex(index, count), recycler.getCachedItem(), itemsLayout);
     }
 
     private void layoutItems(int width) {
